Message text follows the language a MessageFactory is built for, but the numbers and dates filled into it do not. They are written by the conventions of whatever locale the JVM runs under, so an Italian message on an English server can carry English separators and date order, which is easily misread in a validation report. Let a caller ask a factory to write arguments by the conventions of its own language, for Italian, English and German, including currency amounts. This must be opt-in: a factory where nobody asks for it keeps producing exactly today's output.

The factory picks its dictionary by language, so the sentence comes out in Italian, English or German as requested. The arguments take another route. getMessage ends in the static MessageFormat.format(base_message, args), which accepts no locale and uses the JVM's default formatting locale. Nothing on that line refers to the language chosen in initLang, so text and values can follow two different conventions within one sentence.

Take a factory for LanguagesCode.IT on a JVM whose default is US English, and a text with a plain {0} that receives the double 1234567.5. Under the present line the value appears as 1,234,567.5 inside an Italian sentence. With the option on, the same call gives 1.234.567,5. With a date argument the trouble is worse, because day and month can swap places and the reader has no hint that it happened. String arguments are copied in as they are under either path, so they never show the problem.

The simplest cure would be to always format by the factory's language. I hold back from that because it silently changes existing output wherever the JVM default differs from the message language. PDFReport and HTMLMessageUtils build report text through this class, and a test expects "Limite d'uso del certificato: 5000" from an Italian factory. I would have to check how each caller prepares its arguments before altering them all. A switch that starts as false lets each caller move over when its texts are ready.

I considered having the caller pass a Locale instead. That would make every caller repeat the mapping from LanguagesCode to Locale, which initLang already owns, and would let text and arguments disagree again by mistake. A plain on/off choice says what is wanted. I make it a setter, setLocalizeArguments, and not a constructor parameter, because it then works the same for the default bundle, a named bundle and a custom class loader without multiplying constructors.

The locale itself is best recorded in initLang, next to the dictionary for the same language. Each branch assigns argumentLocale only after its getBundle call has returned, so a missing bundle leaves it unset, and the unsupported branch still throws before anything is assigned. The comment there speaks of "either field", which stops being accurate once a third field is involved, so its wording has to move to "any field".

German needs a little care. The bundle lookup uses Locale.GERMAN, which carries a language but no country and therefore no currency of its own. A placeholder such as {0,number,currency} would not get a proper euro sign from it. For arguments I use Locale.GERMANY and leave the lookup locale as it is, since changing that could alter which bundle is found. Italian and English already use ITALY and UK for the lookup, and those serve for formatting too.

In getMessage, the new path builds new MessageFormat(base_message, argumentLocale) and formats args with it; otherwise the existing static call runs unchanged. Keeping that call, and not emulating it with a looked-up default locale, is the surest way to honour the promise about today's output. Both paths share the same pattern syntax, so quoting rules hold, and a call without arguments still leaves {0} in the text. When the code is missing from the bundle and the default text is used, the option applies to that text as well. The default text is probably English, so an Italian factory may then put Italian numbers into an English sentence, but the values at least stay consistent across everything that factory produces.

The setter makes the factory mutable, and that deserves a word in its comment. ValidatorMessage holds a factory and asks it for the text with its own arguments, so switching the option on a shared factory changes every message that is rendered from it afterwards. The sensible habit is to set it right after construction, before the factory is handed to other objects or threads. The field is not volatile, and I see no need for more than that advice here.

A test should fix the JVM default to Locale.US, restoring it afterwards, and use a message whose text has a numeric placeholder. Without the option, an Italian factory should give 1,234,567.5; with it, 1.234.567,5; and turning it off again should bring back the first form. An English factory under an Italian default should show the reverse. A German currency placeholder is worth one case for the euro sign, and a String argument should come through identical in both modes. I would avoid asserting whole dates, as their short form varies between JDK versions.

@@ -2,7 +2,8 @@
  * Looks up localized message text for ZalmenoMessage keys and fills in its arguments with
  * MessageFormat. A constructor picks one resource bundle by language once. getMessage then reads
  * the message's code from that bundle and falls back to the message's built-in default text when
- * the lookup fails.
+ * the lookup fails. Arguments are formatted by the JVM's default locale, or by the conventions of
+ * the factory's own language once setLocalizeArguments has been switched on.
  */
 package it.sellatec.ellips.capi.core.msg;
 
@@ -20,6 +21,12 @@
      */
     private ResourceBundle dictionary  = null;
     private LanguagesCode  selectedLanguage = LanguagesCode.EN;
+    /**
+     * Locale whose number, date and currency conventions belong to the selected language. Set by
+     * initLang along with the dictionary, but only used when localizeArguments is true.
+     */
+    private Locale         argumentLocale = null;
+    private boolean        localizeArguments = false;
 
 
     public MessageFactory(LanguagesCode language) throws VolException {
@@ -42,21 +49,38 @@
 	
 	/**
 	 * The language suffix is part of the base name, so for IT the bundle requested is named
-	 * bundleName + "_it_IT". Any other value, including null, throws VolException before either
+	 * bundleName + "_it_IT". Any other value, including null, throws VolException before any
 	 * field changes.
 	 */
 	private void initLang(LanguagesCode language, String bundleName, ClassLoader classLoader) throws VolException {
 		if (language == LanguagesCode.IT) {
     		dictionary = ResourceBundle.getBundle(bundleName + "_it_IT", Locale.ITALY, classLoader);                                            
+            argumentLocale = Locale.ITALY;
         } else if (language == LanguagesCode.EN) {
             dictionary = ResourceBundle.getBundle(bundleName + "_en_GB", Locale.UK, classLoader);
+            argumentLocale = Locale.UK;
         } else if (language == LanguagesCode.DE) {
             dictionary = ResourceBundle.getBundle(bundleName + "_de_DE", Locale.GERMAN, classLoader);
+            // GERMAN has no country, so currency placeholders need GERMANY
+            argumentLocale = Locale.GERMANY;
         } else {
             throw new VolException("Unsupported language");
         }
         selectedLanguage = language;
 	}
+
+    /**
+     * Chooses how numbers, dates and currency amounts passed to getMessage are written: by the
+     * conventions of this factory's language when true, by the JVM's default locale when false,
+     * which is the initial setting. String arguments are inserted as they are in both cases.
+     *
+     * The setting applies to every later getMessage call on this factory, so set it before the
+     * factory is shared.
+     */
+    public void setLocalizeArguments(boolean localizeArguments)
+    {
+        this.localizeArguments = localizeArguments;
+    }
 
     public String getMessage(ZalmenoMessage message, Object... args)
     {
@@ -70,6 +94,10 @@
         }
         // Placeholders such as {0} are replaced by args in order; with no args they stay in the
         // text as written.
+        if (localizeArguments) {
+            return new MessageFormat(base_message, argumentLocale).format(args);
+        }
+        // The static method formats by the JVM's default locale.
         return MessageFormat.format(base_message, args);
     }
 }
